When the player screen is already open and gets brought forward by a new launch, the "showmusic" request of that new launch is ignored. The screen keeps the choice of its first launch. The title and play/pause button should follow the latest request.

Today `mShowMusic` is computed once in `initEvent` from `getIntent()`, and nothing reads it from an intent again. The program starts this screen in two ways. The notification receiver starts it with new-task flags and no "atcion" extra. The router helper starts it with "atcion" set to "showmusic". Take an instance first opened from the notification, with `mShowMusic` false. If Android then hands the router's intent to that same instance, the flag stays false. `showMusic` keeps emptying the title and hiding the button, even though a track is playing and the caller asked for it. The reverse case also goes wrong: an instance opened with "showmusic" keeps showing the track after a plain launch.

The fix is to re-read the extra when a new intent reaches the existing instance, which is what `onNewIntent` is for. I also call `setIntent(intent)` so that any later `getIntent()` matches the latest request. I move the string comparison into a small static helper so that `initEvent` and `onNewIntent` cannot drift apart on the extra name or its value. The other option is to recreate the activity on each launch. That would tear down and rebind the service connection for no gain, so I reject it.

Redrawing needs the service, because `showMusic` reads `getCurrentMusic` and `isPlaying`. So `onNewIntent` calls `showMusic` only when `mPlayerService` is non-null. If the connection has not arrived yet, `onServiceConnected` draws later and picks up the updated flag. The button label still follows the play state in every case. The field comment says the value is "read once in initEvent", which becomes false, so I update it. `onNewIntent` only fires when the launch mode or flags reuse the instance, which probably depends on the manifest. Without reuse, behaviour is unchanged.

Example: the instance is open from the notification, and then the router launches it with "showmusic" while a track plays. Today the title is "" and the button is GONE. With the change, the title shows the track's showname and the button is VISIBLE. A test should pin both directions of this switch, and also the case where no service is connected yet.

@@ -41,8 +41,8 @@
 
     private PlayerServicePlus mPlayerService;
     /**
-     * Read once in initEvent; while it is false the title stays empty and the button stays hidden,
-     * even when music plays.
+     * Read from the launching intent in initEvent and again in onNewIntent; while it is false the
+     * title stays empty and the button stays hidden, even when music plays.
      */
     private boolean mShowMusic;
 
@@ -118,8 +118,24 @@
         super.initEvent(savedInstanceState);
         // initEvent runs after the base class has injected the views and registered with EventBus,
         // so the views are ready here.
-        mShowMusic = "showmusic".equals(getIntent().getStringExtra("atcion"));
+        mShowMusic = isShowMusic(getIntent());
         bindService(new Intent(this, PlayerServicePlus.class), mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new request here; keep getIntent() in step with it.
+        setIntent(intent);
+        mShowMusic = isShowMusic(intent);
+        // Without a connection yet, onServiceConnected draws with the new value later.
+        if (mPlayerService != null) {
+            showMusic();
+        }
+    }
+
+    private static boolean isShowMusic(Intent intent) {
+        return "showmusic".equals(intent.getStringExtra("atcion"));
     }
 
     @Override
